The SmallU robot tests repeat the same navigation steps by hand throughout the class. "Tap this icon, then follow to that screen" is written out again and again. The Bluetooth start → scan → pick robot → connect sequence appears twice. Waiting for the not-bound layout appears three times. The binding-status lookup and reading text out of list rows are copied as well. Each copy can drift from the others, and the tests bury their intent under plumbing. I want the shared steps expressed once, so each scenario reads as its steps and checks, with every existing assertion kept exactly.

The class walks the robot screens one scenario at a time, and nearly every scenario starts with the same two moves. It calls findViewById on some icon, calls performClick, and then assigns the result of follow with the screen's class. The command helper already wraps this pair for the remote-command screens. Everywhere else it is spelled out in full: binding, Bluetooth start, scan list, Wi-Fi setup, battery, version, parameters and wake word. Two lines per hop, repeated across the class, make the navigation the loudest thing in each test.

The larger repetition is the Bluetooth hop. Both s2 and s4 tap next_step_tv on the BTStartActivity and follow to BTOperationActivity. Both then call pickScannedRobot with a device from robotNearby and tap bt_connect_tv. The two tests differ only in what happens after the connect tap. s2 waits for the binding toast and checks that three screens are finishing. s4 plays the robot's side of the GATT link. That shared tail is one step of the flow and should have one home.

Three tests, s1, s2 and s3, start from the unbound page. Each opens it with robotPage and then waits for not_bound_layout_ll to become visible. s1 only needs the wait and never uses the page afterwards. s2 and s3 use it to tap the bind icon. A robotPageUnbound sits naturally next to the robotPageOnline that already exists. It opens the page, waits for the not-bound layout, and returns the page.

s2 and s3 both end by asking the service directly whether the student is now bound. Each spells out robotService().getIfBinding(ParentStandIn.STUDENT_ID).blockingFirst().getDatas().getStatus(). I give this chain a name, bindingStatus, so each assertion reads as comparing "1" with the student's binding status. The assertions themselves stay as they are.

Reading text out of a list row is the last copied idiom. pickScannedRobot casts name_tv to TextView and calls getText().toString(). s10 does the same for mine_message_tv, small_u_message_tv and message_time_tv. The support class probably offers text(activity, id) for views on a screen, but that does not cover a view found inside a row. A small static rowText(row, id) covers those four reads.

For the navigation pair I add a generic open(from, id, screen). It clicks the view and returns follow(screen). Its type parameter is bounded by Activity, so each call site keeps its precise screen type without a cast. That works because follow already returns the requested screen type, which is why the existing assignments compile. The command helper passes a Class<? extends Activity> and stores the result in an Activity, so it can call open as well.

I leave robotPage's first hop alone. It taps a tile on whatever startApp returns. I have not checked that this is an Activity rather than a View, and open takes an Activity, so forcing that hop through open could break compilation. The page-specific view wait in robotPage is also unique to it.

The Bluetooth hop becomes connectToScannedRobot(start, robot), which returns the scan screen. s2 still needs the scan activity to assert scan.isFinishing(), and it keeps its own start reference for start.isFinishing(). s4 needs the exact BluetoothDevice it passed in, because it later reads shadowOf(robot).getBluetoothGatts(). So the helper takes the device as an argument rather than calling robotNearby itself.

I considered going further and folding the binding screen into the same helper, as a "bind by scan" step. That would hide the three-screen structure s2 deliberately asserts. s4 also does not pass through the binding screen at all: it goes from the online page straight to BTStartActivity. So the helper begins at the start screen, the point where the two flows join.

Order of effects is what matters for correctness. Under the present lines, s2 clicks next_step_tv, follows, scans, picks row 1, asserts the connect button is enabled, and clicks connect. connectToScannedRobot does the same things in the same order. The enabled check inside pickScannedRobot still runs before the connect click. In s4 the robot device is created before the helper runs, so before the next_step_tv tap rather than after the scan screen opens as now. The GATT wait then still finds the connection the connect tap opened. No waits move and no assertions move.

Take s2 as an example. Today, after the connect tap, the test waits for "绑定小μ设备成功！！！", asserts the three isFinishing calls, and checks the recorded btmac and sn. It then compares "1" against the getIfBinding status. With the helpers it makes the same three screen transitions and the same scan callback with the robot at -50 dBm. It clicks the same row 1 and checks the same name "SmallU-0001" through rowText, then runs the same final comparison of "1" against bindingStatus().

In s10, the message row still yields "What is the weather" for mine_message_tv and "It is sunny today" for small_u_message_tv. The time string is still checked against the send minute or the current minute. Only the extraction moves into rowText.

s1 keeps its comment about the not-bound layout, which is still true because robotPageUnbound performs that wait. It also keeps the bind.do check against RobotCloud, and its local unbound variable goes away since nothing used it. s3 still types an empty serial, expects " No such robot", then binds with the padded serial. The comment in s2 about the three screens stays next to the helper call, where it still describes the flow. The existing s6 to s9 comments describe what happens after each screen opens, so they remain accurate.

No new imports are needed: Activity, View, TextView and BluetoothDevice are already imported. No test loses or weakens a check; every assertEquals, assertTrue and waitFor survives with the same expected values. Whether the pieces fit together is shown by the class compiling and every scenario still passing unchanged. That covers follow's generic return type being used through open, which I have probably read correctly from how it is assigned today.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * The robot page in its not-bound state: it waits for the not-bound layout to show, as every
+     * page opened before any binding does.
+     */
+    WiseToLearnSmallUActivity robotPageUnbound() {
+        WiseToLearnSmallUActivity page = robotPage();
+        waitFor(() -> page.findViewById(R.id.not_bound_layout_ll).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Taps the view with the given id on one screen and returns the screen that tap started.
+     */
+    private <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return follow(screen);
+    }
+
+    /**
      * The robot is bound on the server before the page is opened, so the page loads in its bound
      * state. It then waits for the connection text to read 已连接, which in s1 goes with a
      * rokidStatus request for the robot's serial number.
@@ -128,8 +146,7 @@
     public void s1RobotPageShowsTheBoundRobotOnline() throws Exception {
         // No binding exists yet, so the first page shows the not-bound layout. Reaching the page
         // also logs in to the robot cloud, and the check below looks for that bind.do call.
-        WiseToLearnSmallUActivity unbound = robotPage();
-        waitFor(() -> unbound.findViewById(R.id.not_bound_layout_ll).getVisibility() == View.VISIBLE);
+        robotPageUnbound();
         assertTrue(RobotCloud.shared().received().toString().contains("/thirdCompany/bind.do"));
 
         // A second page is opened after binding on the server; it shows the serial number, the
@@ -148,18 +165,12 @@
 
     @Test
     public void s2BindByBluetoothScan() {
-        WiseToLearnSmallUActivity page = robotPage();
-        waitFor(() -> page.findViewById(R.id.not_bound_layout_ll).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.not_bound_bound_device_iv).performClick();
-        MineSmallUBindingActivity binding = follow(MineSmallUBindingActivity.class);
-        binding.findViewById(R.id.achieve_sn_lay).performClick();
-        BTStartActivity start = follow(BTStartActivity.class);
-        start.findViewById(R.id.next_step_tv).performClick();
-        BTOperationActivity scan = follow(BTOperationActivity.class);
+        WiseToLearnSmallUActivity page = robotPageUnbound();
+        MineSmallUBindingActivity binding = open(page, R.id.not_bound_bound_device_iv, MineSmallUBindingActivity.class);
+        BTStartActivity start = open(binding, R.id.achieve_sn_lay, BTStartActivity.class);
 
         // The scan flow crosses three screens: binding, Bluetooth start, then the scan list.
-        pickScannedRobot(scan, robotNearby());
-        scan.findViewById(R.id.bt_connect_tv).performClick();
+        BTOperationActivity scan = connectToScannedRobot(start, robotNearby());
 
         waitForToast("绑定小μ设备成功！！！");
         // On success all three screens of the flow close, not just the scan list.
@@ -171,17 +182,15 @@
         assertEquals(RobotStandIn.ROBOT_BT_MAC, last(servers.robot, "getRokidSn").get("btmac"));
         assertEquals(RobotStandIn.ROBOT_SN, last(servers.robot, "binding").get("sn"));
         // The service itself, queried without the UI, now reports status "1" for the student.
-        assertEquals("1", robotService().getIfBinding(ParentStandIn.STUDENT_ID).blockingFirst().getDatas().getStatus());
+        assertEquals("1", bindingStatus());
     }
 
     // ---- S3 ----
 
     @Test
     public void s3BindByTypedSn() {
-        WiseToLearnSmallUActivity page = robotPage();
-        waitFor(() -> page.findViewById(R.id.not_bound_layout_ll).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.not_bound_bound_device_iv).performClick();
-        MineSmallUBindingActivity binding = follow(MineSmallUBindingActivity.class);
+        WiseToLearnSmallUActivity page = robotPageUnbound();
+        MineSmallUBindingActivity binding = open(page, R.id.not_bound_bound_device_iv, MineSmallUBindingActivity.class);
 
         // An empty serial number: the service refuses it and the screen stays.
         typeSn(binding, "");
@@ -196,7 +205,12 @@
         waitForToast("绑定小μ设备成功！！！");
         assertTrue(binding.isFinishing());
         assertEquals(ParentStandIn.STUDENT_ID, last(servers.robot, "binding").get("studentId"));
-        assertEquals("1", robotService().getIfBinding(ParentStandIn.STUDENT_ID).blockingFirst().getDatas().getStatus());
+        assertEquals("1", bindingStatus());
+    }
+
+    /** The binding status the service reports for the signed-in student, queried without the UI. */
+    private static String bindingStatus() {
+        return robotService().getIfBinding(ParentStandIn.STUDENT_ID).blockingFirst().getDatas().getStatus();
     }
 
     /**
@@ -216,13 +230,9 @@
         // Wi-Fi setup starts from an online robot's page and goes through the same Bluetooth start
         // and scan screens as binding.
         WiseToLearnSmallUActivity page = robotPageOnline();
-        page.findViewById(R.id.device_deploy_network_iv).performClick();
-        BTStartActivity start = follow(BTStartActivity.class);
-        start.findViewById(R.id.next_step_tv).performClick();
-        BTOperationActivity scan = follow(BTOperationActivity.class);
+        BTStartActivity start = open(page, R.id.device_deploy_network_iv, BTStartActivity.class);
         BluetoothDevice robot = robotNearby();
-        pickScannedRobot(scan, robot);
-        scan.findViewById(R.id.bt_connect_tv).performClick();
+        connectToScannedRobot(start, robot);
 
         // The robot answers the connection and offers its binder characteristic (version 1).
         final ByteArrayOutputStream robotReceived = new ByteArrayOutputStream();
@@ -292,10 +302,26 @@
         }
         // Row 1 is used because row 0 is the list's header.
         View row = row(scan.findViewById(R.id.bt_list_rv), 1);
-        assertEquals("SmallU-0001", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("SmallU-0001", rowText(row, R.id.name_tv));
         row.performClick();
         // The connect button is checked as enabled once a robot row has been tapped.
         assertTrue(scan.findViewById(R.id.bt_connect_tv).isEnabled());
+    }
+
+    /**
+     * Goes from the Bluetooth start screen to the scan list, picks the robot there and taps
+     * connect. Binding and Wi-Fi setup both pass through these same steps.
+     */
+    private BTOperationActivity connectToScannedRobot(BTStartActivity start, BluetoothDevice robot) {
+        BTOperationActivity scan = open(start, R.id.next_step_tv, BTOperationActivity.class);
+        pickScannedRobot(scan, robot);
+        scan.findViewById(R.id.bt_connect_tv).performClick();
+        return scan;
+    }
+
+    /** The text of the view with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     // ---- S5 ----
@@ -331,8 +357,7 @@
      * screen, press its button and wait for the given toast.
      */
     private void command(Activity page, int icon, Class<? extends Activity> screen, int button, String done) {
-        page.findViewById(icon).performClick();
-        Activity command = follow(screen);
+        Activity command = open(page, icon, screen);
         command.findViewById(button).performClick();
         waitForToast(done);
     }
@@ -342,8 +367,7 @@
     @Test
     public void s6BatteryAndLowBatteryAlarm() {
         WiseToLearnSmallUActivity page = robotPageOnline();
-        page.findViewById(R.id.device_battery_iv).performClick();
-        MineSmallUElectricQuantityRemindActivity battery = follow(MineSmallUElectricQuantityRemindActivity.class);
+        MineSmallUElectricQuantityRemindActivity battery = open(page, R.id.device_battery_iv, MineSmallUElectricQuantityRemindActivity.class);
         // Each poll moves the main looper on by 100 ms before reading the battery text, until it
         // shows 76%.
         waitFor(() -> {
@@ -371,8 +395,7 @@
     public void s7VersionQuery() {
         // Version number, date and release text all come from the version query screen.
         WiseToLearnSmallUActivity page = robotPageOnline();
-        page.findViewById(R.id.version_of_the_query_iv).performClick();
-        MineSmallUVersionQueryActivity version = follow(MineSmallUVersionQueryActivity.class);
+        MineSmallUVersionQueryActivity version = open(page, R.id.version_of_the_query_iv, MineSmallUVersionQueryActivity.class);
         waitForText(version, R.id.version_of_the_now, "小μ当前版本1.2.0");
         assertEquals("2026-11-30", text(version, R.id.version_date_tv));
         assertEquals("Wake word and alarm fixes", text(version, R.id.version_content_tv));
@@ -381,8 +404,7 @@
     @Test
     public void s8ParameterQuery() {
         WiseToLearnSmallUActivity page = robotPageOnline();
-        page.findViewById(R.id.device_parameter_query_iv).performClick();
-        DeviceParameterQuerySmallUActivity parameters = follow(DeviceParameterQuerySmallUActivity.class);
+        DeviceParameterQuerySmallUActivity parameters = open(page, R.id.device_parameter_query_iv, DeviceParameterQuerySmallUActivity.class);
         waitForText(parameters, R.id.wifi_now_tv, "School-WiFi");
         assertEquals("miu-service", text(parameters, R.id.ip_now_tv));
         // The parameter query goes out with the robot's serial number.
@@ -401,8 +423,7 @@
     @Test
     public void s9WakeWordScreen() {
         WiseToLearnSmallUActivity page = robotPageOnline();
-        page.findViewById(R.id.wake_up_the_word_iv).performClick();
-        WakeUpSmallUActivity wake = follow(WakeUpSmallUActivity.class);
+        WakeUpSmallUActivity wake = open(page, R.id.wake_up_the_word_iv, WakeUpSmallUActivity.class);
         wake.findViewById(R.id.back_iv).performClick();
         assertTrue(wake.isFinishing());
     }
@@ -433,9 +454,9 @@
         // and the tts text as the robot's reply.
         page.findViewById(R.id.small_u_message_rb).performClick();
         View row = row(view(page, R.id.message_list_rv), 0);
-        assertEquals("What is the weather", ((TextView) row.findViewById(R.id.mine_message_tv)).getText().toString());
-        assertEquals("It is sunny today", ((TextView) row.findViewById(R.id.small_u_message_tv)).getText().toString());
-        String time = ((TextView) row.findViewById(R.id.message_time_tv)).getText().toString();
+        assertEquals("What is the weather", rowText(row, R.id.mine_message_tv));
+        assertEquals("It is sunny today", rowText(row, R.id.small_u_message_tv));
+        String time = rowText(row, R.id.message_time_tv);
         // Either the send minute or the current minute is accepted. For example, a card sent at
         // 10:59:59 and checked at 11:00:00 may show either minute.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
